When several homework attachments are uploaded and some of them fail, the screen behaves badly. The first failed upload closes the loading dialog while the other uploads are still running. Every further failure shows another "提交失败！" toast. The successes that arrive afterwards are silently dropped, so the user never learns how the round ended. The screen should wait until every queued file has answered, then settle the round once. If all uploads succeeded, it submits as today. If any failed, it closes the dialog and shows a single failure message that says how many attachments failed.

Today the 589860 branch reacts to each upload reply on its own. A reply with a non-zero arg2, or with a null HomeworkAttachDataEntity in msg.obj, immediately calls LoadingDialog.dismiss() and shows the "提交失败！" toast. A good reply increments the upload count on activity.uploadAttach and calls submitHomework when that count equals getLocalAttachTotalCount(). Nothing remembers that a failure happened, and the existing comment says as much: after a failed reply the count simply never reaches the total.

That gives three visible problems when more than one file is queued. The dialog disappears on the first failure even though other uploads are still in flight. Each failed reply adds its own toast. Later successes only bump a counter that can no longer matter, so the round ends without any settled outcome. Take three local files where the replies come back as fail, ok, ok. The first reply dismisses the dialog and toasts. The next two raise the count to 1 and then 2, and since 2 is not 3, nothing happens. Two failures out of three give two toasts. A smaller defect sits in the same branch: setUploadAttachTotalCount is called on activity.uploadAttach before the null check that follows it, so that check comes too late.

The fix is to count failures as well as successes, so the handler knows when every queued file has replied. The entity only exposes the local and uploaded totals, and I do not want to change its shape for this. So the failure tally lives in the handler as a private int, failedUploadCount. The handler is created once per activity, so this is per-screen state. A round is settled when the uploaded count plus failedUploadCount reaches the local count. At that point the handler submits if nothing failed, and otherwise reports once.

I put that decision in one private method, onUploadReplied, and call it from both the 589860 branch and the success path of 589970. Keeping the submit condition in one place is the main reason for the method, since the two cases used to duplicate it. The failure reporting goes into reportUploadFailure. It clears the tally, dismisses the dialog and shows "提交失败！" followed by the failed count and "个附件上传失败". The failure check uses "at least the local count" rather than strict equality, so a stray extra reply cannot leave the dialog spinning. Submission still requires the uploaded count to equal the local count exactly, as it does now. The 589860 branch itself becomes short. Any non-zero arg2 or null entity counts as a failure. A good reply bumps the uploaded count only when uploadAttach is non-null, which also puts the null check in the right place. Either way the branch ends with onUploadReplied.

With the new lines, the fail, ok, ok sequence over three files runs like this. The failure sets the tally to 1 and 1 + 0 is below 3, so the handler waits. The first ok makes 1 + 1 = 2 and it still waits. The second ok makes 1 + 2 = 3, so the round is settled with one failure. The dialog closes and one message reports 1 failed attachment. Three good replies behave exactly as before: 3 equals 3 and submitHomework runs once. A single queued file that fails is reported on its one reply, the same moment as now, with the count added to the text.

For the no-upload signal, the comment already notes that both counts are 0. I clear failedUploadCount there because a round with nothing to send cannot have failures, and I route it through onUploadReplied. With 0 + 0 reaching 0 and no failures, it submits exactly as the old inline check did. With a null uploadAttach it still does nothing. The error path of 589970 and all of 589969 stay as they are.

If uploadAttach is null, there is no local total to wait for. The old code would have failed on the setter for a good reply, and a bad reply toasted at once. In the new helper a good reply with a null uploadAttach just does nothing, and a failure is reported immediately, so the user still gets feedback. The tally is cleared every time a failure is reported. That way a retry starts clean, provided the activity resets the uploaded count on the entity before re-uploading, which it probably already does for the existing equality check to work. One case stays open: the activity might start a new round before the old one has fully replied. I do not guard against that here.

Callers only construct the handler with the activity, as the activity does when it creates uploadHandler. The constructor and the message codes are unchanged. What changes for users is the timing of the dialog dismissal on partial failure and the text of the failure toast on 589860. The header comment and the 589860 comments are updated to match.

Tests should pin down several cases. With local count 3, send fail, ok, ok: exactly one dismiss, one toast carrying the count 1, and no submit. Three oks should give one submit. A single failing file should be reported on its first reply. After a reported failure, a fresh round of all-ok replies should submit, which shows the tally was reset. The 589970 success message with zero counts should still submit.

@@ -1,7 +1,9 @@
 /*
  * Routes the homework screen's replies by msg.arg1, treating a non-zero arg2 as failure. Upload
- * replies (589860) and the no-upload signal (589970) call submitHomework once the uploaded and
- * local counts match. The submit reply (589969) closes the loading dialog and shows the error text
+ * replies (589860) are tallied until every queued local file has answered; the round then calls
+ * submitHomework if all succeeded, or closes the loading dialog and reports the number of failed
+ * attachments once. The no-upload signal (589970) settles the round at once. The submit reply
+ * (589969) closes the loading dialog and shows the error text
  * from msg.obj. On success it sets result code 1002 and finishes the activity.
  */
 package net.ralrivel.project.megrez.function.study.homework;
@@ -18,6 +20,9 @@
 final class WriteHandler extends Handler {
     final HomeworkWriteActivity activity;
 
+    // Failed upload replies in the current round; cleared once the round's outcome is reported.
+    private int failedUploadCount;
+
     WriteHandler(HomeworkWriteActivity activity) {
         this.activity = activity;
     }
@@ -27,28 +32,19 @@
         super.handleMessage(msg);
         switch (msg.arg1) {
 
-            // Each successful upload reply bumps the uploaded count. Submission runs only when a
-            // successful reply brings that count up to the number of local files queued.
+            // Every upload reply, successful or not, is counted. Once replies have come back for
+            // all local files queued, the round is settled: submit if none failed, else report once.
             case 589860:
-                if (msg.arg2 != 0) {
-                    LoadingDialog.dismiss();
-                    Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    HomeworkAttachDataEntity ret = (HomeworkAttachDataEntity) msg.obj;
-                    if (ret == null) {
-                        LoadingDialog.dismiss();
-                        Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For example, with three local files the third successful reply makes 3
-                        // == 3 and triggers one submit. After a failed reply the count cannot
-                        // reach the total, so submission does not happen.
-                        activity.uploadAttach.setUploadAttachTotalCount(activity.uploadAttach.getUploadAttachTotalCount() + 1);
-                        if (activity.uploadAttach != null
-                                && activity.uploadAttach.getLocalAttachTotalCount() == activity.uploadAttach.getUploadAttachTotalCount()) {
-                            activity.submitHomework();
-                        }
-                    }
+                HomeworkAttachDataEntity ret = msg.arg2 == 0 ? (HomeworkAttachDataEntity) msg.obj : null;
+                if (ret == null) {
+                    failedUploadCount++;
+                } else if (activity.uploadAttach != null) {
+                    // For example, with three local files the third successful reply makes 3
+                    // == 3 and triggers one submit. If one of them failed, the last reply makes
+                    // 2 + 1 == 3 and the failure is reported once instead.
+                    activity.uploadAttach.setUploadAttachTotalCount(activity.uploadAttach.getUploadAttachTotalCount() + 1);
                 }
+                onUploadReplied();
                 break;
             case 589970:
                 if (msg.arg2 != 0) {
@@ -56,12 +52,10 @@
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(MegrezApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // When UploadTask found nothing to send, both counts are 0, so the check
-                    // passes and submission goes ahead.
-                    if (activity.uploadAttach != null
-                            && activity.uploadAttach.getLocalAttachTotalCount() == activity.uploadAttach.getUploadAttachTotalCount()) {
-                        activity.submitHomework();
-                    }
+                    // When UploadTask found nothing to send, both counts are 0 and no upload can
+                    // have failed, so the round is settled at once and submission goes ahead.
+                    failedUploadCount = 0;
+                    onUploadReplied();
                 }
                 break;
             case 589969:
@@ -80,4 +74,32 @@
 
         }
     }
+
+    // Settles an upload round once every queued local file has replied. Submission needs all of
+    // them to have succeeded; any failure closes the loading dialog and is reported a single time.
+    private void onUploadReplied() {
+        if (activity.uploadAttach == null) {
+            if (failedUploadCount > 0) {
+                reportUploadFailure();
+            }
+            return;
+        }
+        int localCount = activity.uploadAttach.getLocalAttachTotalCount();
+        int uploadedCount = activity.uploadAttach.getUploadAttachTotalCount();
+        if (uploadedCount + failedUploadCount < localCount) {
+            return;
+        }
+        if (failedUploadCount > 0) {
+            reportUploadFailure();
+        } else if (uploadedCount == localCount) {
+            activity.submitHomework();
+        }
+    }
+
+    private void reportUploadFailure() {
+        int failed = failedUploadCount;
+        failedUploadCount = 0;
+        LoadingDialog.dismiss();
+        Toast.makeText(activity, "提交失败！" + failed + "个附件上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
